The two footer prompts, "上拉加载更多" and "没有更多了", are meant to appear in the theme's labelSmall typography, but they are drawn in whatever text style surrounds the footer, normally a larger one. Both prompts should really appear in labelSmall, so that the footer stays unobtrusive beneath the grid content. Their wording, their onSurfaceVariant colour and the condition that picks between them must stay as they are.

Both branches on reachedEnd read labelSmall from LocalTypography and pass it to Text as style, so the intent is clear. The style never takes effect because of the last argument, 131066. That argument is the mask of defaulted parameters: a set bit n tells Text to ignore the value passed for parameter n and use its own default. Counting the arguments before the composer, text is index 0, the color is index 2 and style is index 16. In binary, 131066 has every bit from 0 to 16 set except bits 0 and 2. Bit 16 is therefore set, and Text replaces the labelSmall value with its default style, which is LocalTextStyle.current.

The correct mask clears bit 16 as well. Bit 16 is worth 65536, and 131066 minus 65536 is 65530. With 65530, the bits for text, color and style are clear, while bit 1 and bits 3 to 15 stay set. The null, 0 and false placeholders in those positions are still replaced by the defaults of Text, so softWrap, for example, does not become false because of the placeholder.

As an example, take reachedEnd as false with the baseline Material typography, inside a theme that provides bodyLarge as the current text style. Today the prompt "上拉加载更多" comes out in bodyLarge at 16 sp, although labelSmall is passed. With 65530 it comes out in labelSmall at 11 sp. With reachedEnd as true, "没有更多了" changes in the same way. The color is onSurfaceVariant before and after, because bit 2 is clear in both masks.

I could correct the number in each branch, but the two calls differ only in their text, and the same wrong mask stands in both. I prefer one private function that takes the text and the composer, reads the style and color, and makes the single Text call. There I can put one argument on each line and explain the mask in a comment, which makes a position easier to check against its bit. The branches keep their own replaceable groups and keys, so the two prompts remain separate groups in the composition. The function starts no group of its own and runs inside the group of its caller. The argument 6, which marks the text as static, also remains valid, since each branch passes a string literal.

The visible effect is that both prompts follow labelSmall, including its font size, weight and line height, so the footer probably becomes a little shorter when it shows text. A test should compose the footer under a theme whose labelSmall differs clearly from the surrounding text style, then check the style in the text layout result for reachedEnd false and for reachedEnd true. It should also check that the color is still onSurfaceVariant, so that a later slip in the mask cannot silently drop either value.

@@ -70,13 +70,11 @@
             } else {
                 if (!(reachedEnd)) {
                     composer.startReplaceableGroup(-2038059828)
-                    val style = composer.consume(LocalTypography).labelSmall
-                    Text("上拉加载更多", null, composer.consume(LocalColorScheme).onSurfaceVariant, 0, null, null, null, 0, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
+                    drawFooterText("上拉加载更多", composer)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-2037781107)
-                    val style = composer.consume(LocalTypography).labelSmall
-                    Text("没有更多了", null, composer.consume(LocalColorScheme).onSurfaceVariant, 0, null, null, null, 0, null, null, TextUnit.Unspecified, 0, false, 0, 0, null, style, composer, 6, 0, 131066)
+                    drawFooterText("没有更多了", composer)
                     composer.endReplaceableGroup()
                 }
             }
@@ -85,4 +83,35 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Draws a constant footer text in labelSmall and onSurfaceVariant. Each bit set in the last
+    // argument makes Text use its own default for the parameter at that index. Bits 0 (text),
+    // 2 (color) and 16 (style) are clear, so those three values are used as passed.
+    private fun drawFooterText(text: String, composer: Composer) {
+        val style = composer.consume(LocalTypography).labelSmall
+        val contentColor = composer.consume(LocalColorScheme).onSurfaceVariant
+        Text(
+            text,
+            null,
+            contentColor,
+            0,
+            null,
+            null,
+            null,
+            0,
+            null,
+            null,
+            TextUnit.Unspecified,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            6,
+            0,
+            65530
+        )
+    }
 }
